Every page of the library pager is a pull-to-refresh box that shows as refreshing whenever visibleState is true and runs the view model's refresh when pulled. That holds even on pages where refreshing means nothing to the user, such as the downloads page, which holds local content. Callers should be able to say which page indices allow pull-to-refresh. On the other pages, a pull should do nothing and the indicator should never show. Existing callers that do not say anything must keep today's behaviour, with every page refreshable.

Today `invoke` treats every page the same. It reads `visibleState` into `visible` and passes that as the box's refreshing flag. It remembers a `RefreshLambda(library, 26)` keyed on whether `composer.changed(library)` reports a different view model, and passes that as `onRefresh`. The page index `it` only reaches `LibraryTabContent` as the tab number. It plays no part in whether the page refreshes. So on page 3, which the comment says shows downloads, pulling triggers the same refresh as on page 0, and the spinner follows `visibleState` there too. Nothing in the class lets a caller opt a page out.

The option I want is a set of page indices on which pull-to-refresh is active, with null meaning "all pages". Null as the default matters because a caller already builds this class with the nine-argument constructor, passing `viewModel`, `nowPlayingState`, `favoriteTracks`, `playlistItems` and so on. That constructor stays exactly as it is in signature. It delegates to a new ten-argument constructor with null for the set, so it gets what it gets today. I use the raw `Set` type to match the raw `List` fields already in the class.

The stored set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The field is public and final like the others, and the pager calls `invoke` again on every recomposition. A caller mutating its own set afterwards should not silently change which pages refresh between recompositions. An empty set is allowed and means no page refreshes. That is a legitimate choice, not an error, so I do not reject it. A small public `isRefreshable(int page)` reads the rule in one place: null or membership. Membership goes through `contains` with an autoboxed `Integer`. A caller that fills the set with another number type would simply match nothing, which a test should pin down so the contract is clear.

I considered a boolean constructor flag such as "refresh downloads or not". It would hard-code the knowledge that page 3 is downloads into a class whose only tie to tab order is passing `it` through. A set of indices keeps this class ignorant of what each page shows, which suits how it treats the index today.

The subtle part is the remembered callback. `composer.rememberedValue()` and `updateRememberedValue` work by position in the composer's stored values. If I remembered the `RefreshLambda` only on refreshable pages, the slot layout would differ between pages and could shift if the set changed. So the remember block stays unconditional, and only the choice of what goes to the box depends on `refreshable`. Non-refreshable pages get a shared static `NO_REFRESH`, a `Function0` that returns `Unit.INSTANCE`. Because it is one object, the box keeps receiving the same callback on those pages, which mirrors the reuse the existing comment describes for the remembered lambda.

For the refreshing flag, I still read `visibleState.getValue()` on every call and then AND it with `refreshable`. Reading it unconditionally keeps the page observing the state exactly as before, so nothing about when the page is recomposed depends on the new option. On non-refreshable pages the flag is simply forced false. The existing comment above that read says the flag follows `visibleState`, and the header comment says every page is a box whose refreshing flag comes from `visibleState`. Both become incomplete, so I reword them to mention the exception.

Example one: a caller passes `{0, 1, 2}`, the pager is on page 3, and `visibleState` holds true. Under the present lines, `visible` is true and `onRefresh` is the remembered `RefreshLambda`, so the spinner shows and a pull refreshes. Under the new lines, `isRefreshable(3)` is false, `visible` becomes false, and `onRefresh` is `NO_REFRESH`. The page content is still `LibraryTabContent` with tab 3 and the same lists and states. Example two: the same caller, page 0, `visibleState` true. Both before and after, the box gets `visible` true and the remembered `RefreshLambda`, because 0 is in the set.

Nothing else in `invoke` needs to move. The modifier stays `SizeModifiers.fill`, the `ComposableLambdas.remember` call keeps its key and content, and the final flags argument `1573248` is untouched, since the argument types passed to `PullToRefresh.box` do not change. The imports need `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Tests should cover several cases. The nine-argument constructor yields a null set and `isRefreshable` true for 0 through 3. A set of `{0, 1, 2}` makes `isRefreshable(3)` false and `isRefreshable(2)` true. An empty set makes every page false. Mutating the set passed in after construction does not change the answers, and the stored set rejects modification. A composition-level test should check that on a non-refreshable page the box receives false even when `visibleState` is true. It should also check that switching the set does not disturb the remembered `RefreshLambda` for refreshable pages.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a horizontal pager. The page index becomes the tab number, and the page is a
- * full-size pull-to-refresh box whose refreshing flag comes from visibleState. Its content is a
- * LibraryTabContent carrying the same lists, view model and states.
+ * full-size pull-to-refresh box whose refreshing flag comes from visibleState. Callers may limit
+ * pull-to-refresh to a set of page indices; on any other page the box never shows as refreshing and
+ * a pull does nothing. Its content is a LibraryTabContent carrying the same lists, view model and
+ * states.
  */
 package app.library2;
 
@@ -19,7 +21,10 @@
 import runtime.UiComposer;
 import widgets.RefreshLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One pager page: a pull-to-refresh box holding the content of the tab.
@@ -35,9 +40,25 @@
     public final MutableValue historyState;
     public final MutableValue playlistsState;
     public final MutableValue downloadsState;
+    /**
+     * Page indices on which pulling refreshes the library, or null when every page does.
+     */
+    public final Set refreshablePages;
+
+    /** Callback handed to the box on pages that do not refresh. */
+    private static final Function0 NO_REFRESH = () -> Unit.INSTANCE;
 
     public LibraryPagerContent(LibraryViewModel library, MutableValue visibleState, List tracks, List playlists, List history, MutableValue tracksState, MutableValue historyState, MutableValue playlistsState, MutableValue downloadsState) {
+        this(library, visibleState, tracks, playlists, history, tracksState, historyState, playlistsState, downloadsState, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but pull-to-refresh works only on the page indices in
+     * refreshablePages. A null set keeps every page refreshable; an empty set turns it off everywhere.
+     */
+    public LibraryPagerContent(LibraryViewModel library, MutableValue visibleState, List tracks, List playlists, List history, MutableValue tracksState, MutableValue historyState, MutableValue playlistsState, MutableValue downloadsState, Set refreshablePages) {
         super();
+        this.refreshablePages = refreshablePages == null ? null : Collections.unmodifiableSet(new HashSet(refreshablePages));
         this.library = library;
         this.visibleState = visibleState;
         this.tracks = tracks;
@@ -49,6 +70,13 @@
         this.downloadsState = downloadsState;
     }
 
+    /**
+     * Whether pulling on the given page refreshes the library.
+     */
+    public boolean isRefreshable(int page) {
+        return refreshablePages == null || refreshablePages.contains(page);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PageScope scope = (PageScope) p1;
@@ -58,9 +86,10 @@
         UiComposer composer = (UiComposer) p3;
         ((Integer) p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // This is read on every call, so the box's refreshing flag follows the current value of
-        // visibleState.
-        boolean visible = (Boolean) visibleState.getValue();
+        boolean refreshable = isRefreshable(it);
+        // This is read on every call, so on refreshable pages the box's refreshing flag follows
+        // the current value of visibleState; on other pages it stays false.
+        boolean visible = (Boolean) visibleState.getValue() && refreshable;
         LibraryViewModel library = this.library;
         boolean changed = composer.changed(library);
         Object remembered = composer.rememberedValue();
@@ -71,7 +100,9 @@
             remembered = new RefreshLambda(library, 26);
             composer.updateRememberedValue(remembered);
         }
-        Function0 onRefresh = (Function0) remembered;
+        // The callback above is remembered on every page so the composer's stored values line up
+        // the same way; pages that do not refresh hand the box NO_REFRESH instead.
+        Function0 onRefresh = refreshable ? (Function0) remembered : NO_REFRESH;
         SizeModifier modifier = SizeModifiers.fill;
         // The content lambda is built anew on each call but is handed to
         // ComposableLambdas.remember with a fixed key and the composer.
